The room manager list gives no clue when a row looks wrong. Any sex value other than 2 shows the male badge with no trace of the real value, and a row update that carries a payload changes nothing and says nothing. We want log output that explains both cases, without flooding the log during scrolling, exposing user details or altering what rows show.

Two outcomes in this adapter are silent today. In the full bind, both the icon and the badge background test only whether sex equals 2, so every other value ends up with the male look. In the payload overload, a non-empty payload list leads to a branch that fetches the remove button into a local and then does nothing with it. The row keeps whatever it showed before, and whoever sent the update has no hint that it was dropped.

A concrete row shows the first gap. With sex 0 and age 0, the present lines draw the male icon and background, exactly as they do for sex 1, and nothing records which value arrived. With debug output enabled, the same row at position 3 with a nickname but no avatar also produces "bind position=3 sex=0 badge=man age=0 hasAvatar=false hasNickname=true". I considered warning only on unexpected sex values, but these lines define no meaning for anything except 2. Value 1 is probably the ordinary male value, yet building a warning on that guess could mislead. Reporting the raw value beside the chosen badge needs no such assumption.

The two messages deserve different levels. A full bind happens whenever a row comes into view, so its message sits behind Log.isLoggable at DEBUG, which the platform leaves off by default; the string is not even built until someone turns the level on for the tag. An ignored payload is different: it should be rare, and it means a requested refresh had no effect, so it goes out as an unconditional warning. For a single String payload at position 5, the present code does nothing visible, while the new code also writes "payload ignored, row not refreshed: position=5 count=1 types=[java.lang.String]".

I deliberately do not make the payload branch perform a full bind. That would change what rows do, and a caller might send payloads on purpose; the need here is to make the gap observable first. Privacy shapes the content as well. Nickname and avatar address belong to a user, so the bind message only says whether each is present, treating null and the empty string alike. Payload values could carry similar data, so only their class names appear, with a null element written as "null" so that the diagnostic itself cannot fail.

AddManagerActivity, RoomManagerActivity and ManagerAdminPop all create this adapter through its no-argument constructor, which keeps working as it is. The shared tag means their messages look alike, which I accept, because position and values are normally enough to find the row. The tag has 18 characters, within the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that no bind message appears at the default level, that an enabled one carries the raw sex value without nickname or avatar text, and that a non-empty payload list yields exactly one warning naming its types.

@@ -4,6 +4,7 @@
  */
 package com.ixvera.room.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * @describe:管控列表适配器
  */
 public class ControlListAdapter extends BaseQuickAdapter<ControlListBean, BaseViewHolder> {
+
+    private static final String TAG = "ControlListAdapter";
 
     public ControlListAdapter() {
         super(R.layout.item_manager_user);
@@ -47,6 +50,16 @@
         // back to male.
         ivSex.setImageResource(sex == 2 ? R.mipmap.icon_sex_women : R.mipmap.icon_sex_man);
         llSex.setBackgroundResource(sex == 2 ? R.drawable.shape_sex_women : R.drawable.shape_sex_man);
+        // Off unless DEBUG is enabled for TAG, because this runs for every row that is bound.
+        // Nickname and avatar address are user data, so only their presence is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getLayoutPosition()
+                    + " sex=" + sex
+                    + " badge=" + (sex == 2 ? "women" : "man")
+                    + " age=" + age
+                    + " hasAvatar=" + (avatar != null && !avatar.isEmpty())
+                    + " hasNickname=" + (nickname != null && !nickname.isEmpty()));
+        }
         TextView tvAge = (TextView) holder.getView(R.id.tv_age);
         // Formats the int age as text, because an int passed straight to setText would be read as
         // a resource id.
@@ -59,6 +72,17 @@
         if (payloads.isEmpty())
             super.convert(holder, item, payloads);
         else {
+            // Nothing in this branch updates a view, so the row keeps its old content. Only the
+            // payload types are logged, since the values may carry user data.
+            StringBuilder types = new StringBuilder();
+            for (Object payload : payloads) {
+                if (types.length() > 0)
+                    types.append(", ");
+                types.append(payload == null ? "null" : payload.getClass().getName());
+            }
+            Log.w(TAG, "payload ignored, row not refreshed: position=" + holder.getLayoutPosition()
+                    + " count=" + payloads.size()
+                    + " types=[" + types + "]");
             TextView tvAddManager = holder.getView(R.id.tv_add_manager);
         }
     }
